Setting up the verify and document sign header clicks on the sales and canceled-sales details screens is easy to get wrong. The caller passes a bare number plus two untyped arguments, and the fragment is the holder for verify but the item for the sign header. A swapped pair or wrong number compiles, and fails only when somebody taps the view. I want a way to create these four listeners that names the click and lets the compiler reject wrong arguments. Listeners built the present way must keep working unchanged, with the same numbers.

SwitchClickListener takes an Int clickType, a holder and an item, and both of the latter are declared as Any?. When the view is clicked, the number picks a static handler, and holder and item are cast to whatever that handler expects. The header comment states the consequence openly: a holder or item of the wrong type throws ClassCastException at click time, not when the listener is built. The constructor therefore accepts any combination, and the compiler has nothing to check.

The details screens are where this hurts most, because the two arguments change roles there. For verify, clickType 3 and clickType 8, the fragment is the holder and the receipt is the item. For the document sign header, clickType 4 and clickType 9, the holder is an s_2 and the fragment is the item. Somebody who has just set up verify on a screen and then sets up the sign header on the same screen has to reverse the position of the fragment. The only warning is a comment inside onClick, which a caller has no reason to open.

Take a concrete mistake. A caller writes SwitchClickListener(8, receipt, fragment) with a Receipt and a HistorySalesDetailsFragment. Today this compiles and the listener is created without complaint. On the first tap the branch for 8 evaluates holder as HistorySalesDetailsFragment on a Receipt, and the cast throws ClassCastException. With a typed function for that click, forSaleVerify(receipt, fragment) does not compile, while forSaleVerify(fragment, receipt) yields a listener whose clickType is 8, whose holder is the fragment and whose item is the receipt. Those are exactly the values the branch expects.

The sign header shows the other half of the problem. Today SwitchClickListener(4, fragment, holder), written by analogy with verify, also compiles and then fails on holder as s_2. In the new form the caller writes forCanceledSaleSignHeader(fragment, holder), with the fragment first as in every other function of the group. The function itself builds the listener with clickType 4, the s_2 as holder and the fragment as item. The reversal is still there, because the handler requires it, but it is written down in one place instead of at each call.

I put the four functions in a companion object of the class, so that the numbers, the argument order and the onClick branches that depend on them sit together. The alternative would be to give the constructor stricter types, but one constructor serves all click types, and the holder is a fragment for some of them and an s_2 for others. No single pair of parameter types fits, and narrowing them would break existing calls. Separate listener classes per click would also give type safety, but they would move the dispatch out of a class whose stated purpose is to serve many rows and screens.

Checking the types in an init block is another option that the header comment almost suggests. It would bring the failure forward to construction, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also need a second table of expected types beside the casts in onClick. Typed parameters give an earlier answer, and the existing construction path stays as it is.

I limit this to the four details-screen clicks on purpose. The class also serves list rows, and probably the same technique would work for them. The trap I am addressing, however, is the change of roles between holder and item, and that is what the comment beside clickType 4 describes for the details screens. Adding a function for every click type would make the class considerably longer without addressing that confusion any better.

The numbers 3, 4, 8 and 9 would now occur both in the functions and in the branches, so I give them names and use those names on both sides. They stay private, since callers who want a readable form have the functions. The values must not move: code elsewhere probably passes these integers directly, and clickType is a public property that somebody could read. As const val entries they are still compile-time constants, so a branch labelled SALE_VERIFY matches the value 8 just as the literal did.

Null deserves a thought. The constructor accepts a null holder or item, and because the casts in these branches are to non-null types, a null also fails only on click. The new functions declare non-null parameters, so Kotlin callers have to settle that question before they build the listener. I leave the constructor's parameters nullable, because tightening them would affect every existing caller. One thing still has to be checked on building: the functions are public and mention the fragment and receipt types in their signatures, so those types must be public as well, which they probably are.

The comments need care too. The one above the canceled sign header branch refers to cases 3, 4, 8 and 9 by number, and the one above the sales verify branch points to case 3. Once those labels are names, a reader would have to look the numbers up, so both comments should speak in the new terms. The header comment should mention the functions as well, since it is where someone learns about the late ClassCastException and would look for a way around it.

A test should pin down the mapping, because it is the only thing the functions can get wrong. For each function I would check clickType, holder and item on the returned listener: 8 with the fragment as holder for sales verify, 9 with the fragment as item for the sales sign header, and likewise 3 and 4 for canceled sales. All three properties are public, so this needs no click. It is also worth constructing a listener directly with 3, 4, 8 and 9 and clicking it, to confirm that raw numbers still reach the same handlers. The rejection of swapped arguments is enforced by the compiler and needs no runtime test.

@@ -3,6 +3,10 @@
  * construction, selects a static handler. Holder and item are cast to the types that handler
  * expects, and the handler is then called with the clicked view. A holder or item of another type
  * throws ClassCastException at click time, not when the listener is built.
+ *
+ * The verify and document sign header clicks of the two details screens can also be built with the
+ * typed functions of the companion object, which let the compiler check the arguments. The
+ * constructor stays open to every clickType.
  */
 package app.listeners
 
@@ -30,6 +34,46 @@
 
 class SwitchClickListener constructor(val clickType: Int, val holder: Any?, val item: Any?) :
     View.OnClickListener {
+
+    /**
+     * Typed ways to build the listeners of the two details screens. The fragment is the holder for
+     * verify but the item for the document sign header, so every function here takes the fragment
+     * first and passes the arguments on in the order that its handler expects.
+     */
+    companion object {
+        private const val CANCELED_SALE_VERIFY = 3
+        private const val CANCELED_SALE_SIGN_HEADER = 4
+        private const val SALE_VERIFY = 8
+        private const val SALE_SIGN_HEADER = 9
+
+        /** Listener for verify on the sales details screen. */
+        fun forSaleVerify(
+                fragment: HistorySalesDetailsFragment,
+                receipt: Receipt
+        ): SwitchClickListener =
+                SwitchClickListener(SALE_VERIFY, fragment, receipt)
+
+        /** Listener for the document sign header on the sales details screen. */
+        fun forSaleSignHeader(
+                fragment: HistorySalesDetailsFragment,
+                holder: s_2
+        ): SwitchClickListener =
+                SwitchClickListener(SALE_SIGN_HEADER, holder, fragment)
+
+        /** Listener for verify on the canceled-sales details screen. */
+        fun forCanceledSaleVerify(
+                fragment: HistoryCanceledSalesDetailsFragment,
+                receipt: CanceledReceipt
+        ): SwitchClickListener =
+                SwitchClickListener(CANCELED_SALE_VERIFY, fragment, receipt)
+
+        /** Listener for the document sign header on the canceled-sales details screen. */
+        fun forCanceledSaleSignHeader(
+                fragment: HistoryCanceledSalesDetailsFragment,
+                holder: s_2
+        ): SwitchClickListener =
+                SwitchClickListener(CANCELED_SALE_SIGN_HEADER, holder, fragment)
+    }
 
     override fun onClick(view: View) {
 
@@ -68,14 +112,15 @@
                     item as FiscalEvent,
                     view
             )
-            // Cases 4 and 9 take an s_2 holder with the fragment as item, the reverse of cases 3
-            // and 8, where the fragment is the holder.
-            4 -> HistoryCanceledSalesDetailsFragment.onDocumentSignHeaderClicked(
+            // The two sign header cases take an s_2 holder with the fragment as item, the reverse
+            // of the two verify cases, where the fragment is the holder. The companion functions
+            // take care of this order.
+            CANCELED_SALE_SIGN_HEADER -> HistoryCanceledSalesDetailsFragment.onDocumentSignHeaderClicked(
                     holder as s_2,
                     item as HistoryCanceledSalesDetailsFragment,
                     view
             )
-            9 -> HistorySalesDetailsFragment.onDocumentSignHeaderClicked(
+            SALE_SIGN_HEADER -> HistorySalesDetailsFragment.onDocumentSignHeaderClicked(
                     holder as s_2,
                     item as HistorySalesDetailsFragment,
                     view
@@ -87,13 +132,14 @@
                     view
             )
             // Here the fragment is the holder and the canceled receipt the item.
-            3 -> HistoryCanceledSalesDetailsFragment.onVerifyClicked(
+            CANCELED_SALE_VERIFY -> HistoryCanceledSalesDetailsFragment.onVerifyClicked(
                     holder as HistoryCanceledSalesDetailsFragment,
                     item as CanceledReceipt,
                     view
             )
-            // Verify on the sales details screen; case 3 is the canceled-sales counterpart.
-            8 -> HistorySalesDetailsFragment.onVerifyClicked(
+            // Verify on the sales details screen; CANCELED_SALE_VERIFY is the canceled-sales
+            // counterpart.
+            SALE_VERIFY -> HistorySalesDetailsFragment.onVerifyClicked(
                     holder as HistorySalesDetailsFragment,
                     item as Receipt,
                     view
